Every call to `updateRoles` in the confirm-mate role list calls `notifyDataSetChanged`. Every row is rebound, every icon is looked up again and the font is set again, even when only one role was added or removed. There are no insert or remove animations, and the class comments admit there is no diffing.

The list should instead compare the new roles with the previous ones and update only the rows that actually differ. A row whose role code stays the same but whose other entries change should not reload its icon.

Because the previous contents must be remembered for the comparison, the adapter should keep its own snapshot of what it was given. Later in-place changes to the caller's list or maps will therefore show up only on the next `updateRoles` call. A null list must still count as empty.

Today `updateRoles` stores the caller's list reference in `roles` and calls `notifyDataSetChanged`. That tells `RecyclerView` nothing about what changed, so every visible row goes back through `onBindViewHolder` and `bind`. `bind` sets or updates the `RoleItemModel`, runs the thirteen-case switch, loads a drawable through `DrawableUtils.getDrawable` and sets the typeface. The comments say this outright: the class header says the list is replaced and redrawn, and the method comment says there is no diffing. `MatchConfirmActivity` builds the adapter and feeds it through `updateRoles`, so that method is the one entry point that needs to become smarter.

The tool for this is `DiffUtil`. It ships in the same `androidx.recyclerview` artifact that already provides `RecyclerView.Adapter`, so it adds no new dependency. I give it a callback over the old and new lists, and `dispatchUpdatesTo(this)` turns the result into precise insert, remove, move and change notifications.

I considered switching to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the way items are submitted, and `updateRoles` is the name the activity calls. A synchronous `DiffUtil.calculateDiff` inside the existing method keeps the public surface exactly as it is. Role lists in a match are a dozen or so entries, so diffing on the main thread costs nothing worth moving off it.

There is a subtle trap in diffing against a stored reference. The adapter keeps the caller's own list today. If the activity mutates that list and hands the same instance back, the "old" and "new" lists would be the same object and the diff would report nothing, so the screen would silently go stale. The same holds one level down: if a map is changed in place, comparing it with itself always says equal. So the adapter keeps a snapshot instead. `copyRoles` builds a new `ArrayList` holding a `HashMap` copy of each map, and that copy becomes `roles`.

The visible consequence is that the adapter no longer reflects in-place mutations made after the call until `updateRoles` runs again. With `notifyDataSetChanged` and a shared reference, such mutations could leak into a later bind by accident. Relying on that was never sound, and the task states the new contract. A second consequence is that `RoleItemModel` now receives the adapter's copy of the map rather than the caller's instance. Its contents are equal, so anything it reads is unchanged.

Identity and content need separate definitions. An item is "the same" when its "role" code matches. `sameCode` compares the two boxed Integers null-safely, so the diff itself never unboxes. Contents are "the same" when the whole maps are equal, using `HashMap.equals` on the copies.

Duplicate codes are normal here, since a match can hold several villagers. `DiffUtil` copes with duplicates: it may pair them up in any order, but two rows with the same code and equal maps are indistinguishable anyway, so whichever pairing it picks draws the same result.

When items match but contents differ, the role code is equal by definition and only other entries in the map changed. Those are entries `RoleItemModel` probably reads. The icon and the font depend only on the code, so reloading them is wasted work. `getChangePayload` therefore returns a private marker object, `PAYLOAD_MODEL`. The payload overload of `onBindViewHolder` checks for it and calls only `bindModel`, which hands the map to the view model. Any other bind falls through to `super`, which lands in the existing two-argument `onBindViewHolder` and the full `bind`.

To make that split possible, the view-model part of `bind` moves into its own `bindModel` method, and `bind` calls it first before running the switch and the typeface line exactly as before. The comments around the switch and the font stay true: codes outside 0 to 12 still leave `id` at 0, and the font is still applied on every full bind.

Null handling stays as it was. `getItemCount` already treats a null `roles` as empty. `copyRoles(null)` returns null, and the callback's size methods treat a null old or new list as size zero. So `updateRoles(null)` after a non-empty list reports removal of every row, and the first real call reports pure insertions. `areItemsTheSame` and `areContentsTheSame` are only asked about valid positions, so they never touch a null list.

A list that contains a null map now fails inside `copyRoles`, because `HashMap`'s copy constructor rejects null. Before, it failed later in `bind` when `role.get` was called on null. Either way it was a crash, so no working caller changes.

A map missing "role" still fails where it did. `sameCode` tolerates the missing key, and the unboxing in the switch still throws on bind, which is what the field comment promises.

As a first example, take a current list of codes 0, 1 and 3, and a new list of codes 0, 1, 3 and 4. Today all four rows are rebound and four drawables are fetched. With the diff, positions 0 to 2 match on code and on content, and only one insertion at position 3 is dispatched. One new row binds and the others are left untouched, with the default insert animation.

For a second example, the activity adds a map with code 6 to the very list it passed last time and calls `updateRoles` with it again. Diffing against a stored reference would compare the list with itself and show nothing. With the snapshot, the old side still has the earlier entries, so the new code 6 row is inserted. If instead a map keeps code 2 but another entry in it changes, the row receives `PAYLOAD_MODEL` and only its `RoleItemModel` is updated.

The header comment and the comments on `roles` and `updateRoles` need rewording to describe comparison rather than wholesale redraw. The imports gain `DiffUtil`, `ArrayList` and `HashMap`.

Tests should pin down several behaviours with a registered `AdapterDataObserver`. Appending one role yields a single range insertion. Passing the same mutated instance still yields the change. Equal lists yield no notifications at all. A same-code, different-entry map produces a change carrying the payload. `updateRoles(null)` after three rows reports a removal of three.

@@ -1,12 +1,13 @@
 /*
  * Lists the roles in a match as icon rows. Each row is a map whose "role" entry is an integer code
- * from 0 to 12. updateRoles replaces the whole list and redraws it. Each holder keeps one
- * RoleItemModel, created on first bind and updated on later binds, while the icon is picked by a
- * switch on the role code.
+ * from 0 to 12. updateRoles compares the new list with the previous one and redraws only the rows
+ * that differ. Each holder keeps one RoleItemModel, created on first bind and updated on later
+ * binds, while the icon is picked by a switch on the role code.
  */
 package com.zalterix.werewolf.adapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.zalterix.werewolf.utils.DrawableUtils;
 import com.zalterix.werewolf.viewmodel.RoleItemModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +28,16 @@
 
     /**
      * Each map must contain a "role" key; bind unboxes that Integer for its switch, so a missing
-     * key would throw there.
+     * key would throw there. This is the adapter's own copy of what updateRoles was given, so the
+     * previous contents are still known when the next list arrives.
      */
     private List<Map<String, Integer>>  roles;
 
+    /**
+     * Change payload for a row whose role code stayed the same while its other entries changed.
+     */
+    private static final Object PAYLOAD_MODEL = new Object();
+
     private ConfirmMateCallbacks.Listener listener;
 
     public ConfirmMateRoleAdapter(ConfirmMateCallbacks.Listener listener) {
@@ -36,11 +45,59 @@
     }
 
     /**
-     * There is no diffing here: every call replaces the list and redraws all rows.
+     * Compares the new list with the current one and notifies only the rows that were inserted,
+     * removed, moved or changed. A row whose role code stays the same but whose other entries
+     * differ is rebound without reloading its icon. A null list counts as empty. The list and its
+     * maps are copied, so later changes made to them in place show up only on the next call.
      */
     public void updateRoles(List<Map<String, Integer>> roles) {
-        this.roles = roles;
-        notifyDataSetChanged();
+        final List<Map<String, Integer>> oldRoles = this.roles;
+        final List<Map<String, Integer>> newRoles = copyRoles(roles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRoles == null ? 0 : oldRoles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRoles == null ? 0 : newRoles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCode(oldRoles.get(oldItemPosition), newRoles.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRoles.get(oldItemPosition).equals(newRoles.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_MODEL;
+            }
+        });
+        this.roles = newRoles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Map<String, Integer>> copyRoles(List<Map<String, Integer>> roles) {
+        if (roles == null) {
+            return null;
+        }
+        List<Map<String, Integer>> copy = new ArrayList<>(roles.size());
+        for (Map<String, Integer> role : roles) {
+            copy.add(new HashMap<>(role));
+        }
+        return copy;
+    }
+
+    private static boolean sameCode(Map<String, Integer> a, Map<String, Integer> b) {
+        Integer x = a.get("role");
+        Integer y = b.get("role");
+        return x == null ? y == null : x.equals(y);
     }
 
 
@@ -53,6 +110,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(this.roles.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MODEL)) {
+            holder.bindModel(this.roles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,12 +138,20 @@
             this.binding = binding;
         }
 
-        void bind(Map<String, Integer> role) {
+        /**
+         * Hands the row's map to its RoleItemModel without touching the icon or the font. Used on
+         * its own when only entries other than the role code changed.
+         */
+        void bindModel(Map<String, Integer> role) {
             if (binding.getViewModel() == null) {
                 binding.setViewModel(new RoleItemModel(role, itemView.getContext()));
             } else {
                 binding.getViewModel().setRole(role);
             }
+        }
+
+        void bind(Map<String, Integer> role) {
+            bindModel(role);
 
             //这里放设置界面的代码
             int id = 0;
